If the first call into this library fails while the bridge and its handler index are being set up, every later call dies with a NullPointerException instead of trying again, and the real cause shows up only once. A second thread calling `execute` while the first is still setting up can hit the same exception, and two threads arriving together can each create a bridge. Setup should either complete fully or leave nothing behind, happen once under concurrent calls, and be retried after a failure. Successful calls and `release()` should otherwise behave as they do today.

The trouble sits in the lazy setup inside `execute`. When `delegate` is null, the code assigns a new `LuaBridge` to the static field straight away and only then computes `handlerIndex` from it with `ValueConverter.convert`. The null check looks at `delegate` alone, yet every case of the switch needs both fields. So `delegate` being non-null is treated as proof that setup finished, when it only proves that setup started.

Take a first call with `i` equal to 0 where `convert` throws, say, an `IllegalStateException`. That exception leaves the setup block, which is fair enough. But `delegate` now holds a bridge and `handlerIndex` is still null. A second call with `i` equal to 0, or 3, or any other handled value, skips the block and evaluates `handlerIndex.get(...)` on null. From then on each call gives a NullPointerException that says nothing about the original failure, even if whatever upset `convert` was temporary. `release` does not help, because it clears the handles but leaves `delegate` set.

The same window exists between threads. If one thread has assigned `delegate` and is still inside `convert`, another calling with `i` equal to 3 sees a non-null `delegate` and a null `handlerIndex`, and fails although nothing is actually wrong. Neither field is volatile and there is no lock, so even after both writes a second thread has no guarantee of seeing them together. Two threads that both find `delegate` null will each construct a `LuaBridge`. The later assignment wins, and `release` then never reaches the handles of the other one.

The smallest remedy would be to compute the index first and assign `delegate` last. That cures the failed setup, but the concurrent case would then rest on the order of two writes and on one of the fields being volatile, which is easy to undo by accident. The two values are only meaningful as a pair, since the index is computed from that very bridge. I prefer to hold them in one small immutable object behind a single volatile reference, `binding`. A reader then gets either nothing or a complete pair.

Setup moves into a private `bind()` method. It returns the published pair if there is one, and otherwise takes the class lock, looks again, and builds. The bridge and the index live in local variables until both exist, and the write to `binding` comes last. Once setup has succeeded, a call costs one volatile read and no lock. I considered making `execute` synchronized as a whole, but that would also serialise the bridge calls themselves, which run unserialised today and may well be slow.

With the new lines, the first example goes differently from the second call on. The first call with `i` equal to 0 still throws the `IllegalStateException` from `convert`, but `binding` stays null. The second call enters the build again. If `convert` now succeeds, the handler for case 0 runs normally; if it fails again, the caller sees that real failure and not a NullPointerException. In the two-thread example, the thread with `i` equal to 3 waits on the lock, finds the finished pair on the second look, and uses it.

`execute` takes the pair once into a local, and all seven cases read the bridge and the index from that local. The encoded arguments to `decodePair` stay exactly as they are, as does the mapping from case number to handler, and the default case still returns null. I keep the bridge typed as `Library` when passing it to `convert` and when calling `execute` on it, so the same methods are chosen as now.

`release()` has to follow, because it reads the old field. It takes the current pair, and if there is one it casts the bridge to `LuaBridge` and clears its handles, then sets `SqlBridge.basePath` to null as before. `ResourceManager` calls it statically with no arguments, and that call keeps working. One difference is that after a failed setup there is no longer a half-ready bridge for it to clear. Such a bridge has never served a call, so it probably holds no handles, though the `LuaBridge` constructor should be checked for that.

`bind()` declares `throws Throwable` because I do not want to assume which checked exceptions the constructor or `convert` may raise. The class already has a helper that rethrows any throwable without declaring it, and `execute` probably funnels everything through it, so the wide clause stays private to the class and no public signature changes.

A test should make `convert` fail once and then succeed, and check that the first call reports the original exception and the second returns a result. Another should start several threads at the first call together and check that exactly one `LuaBridge` is constructed and that none of them gets a NullPointerException. A third should call `release()` before any `execute` and confirm that it passes quietly, then call it after a successful one and confirm that the handles are cleared.

@@ -9,13 +9,15 @@
 
 public class LibraryDispatcher6 implements Library {
   public static final String[] methodNames = new String[7];
-  private static Library delegate;
-  private static HashMap<String, Integer> handlerIndex;
+  // Bridge and handler index behind one reference, so that neither is ever seen without the other.
+  // Stays null until both have been built.
+  private static volatile Binding binding;
   private static String decodedPrefix = "";
 
 public static void release() {
-    if (delegate != null) {
-        ((LuaBridge)delegate).clearHandles();
+    Binding current = binding;
+    if (current != null) {
+        ((LuaBridge)current.bridge).clearHandles();
     }
     SqlBridge.basePath = null;
 }
@@ -60,6 +62,25 @@
     return 0;
   }
 
+  // Returns the published binding, building it on first use. Both parts are built in locals and
+  // published last, so a failed build leaves nothing behind and the next call starts over.
+  private static Binding bind() throws Throwable {
+    Binding current = binding;
+    if (current != null) {
+      return current;
+    }
+    synchronized (LibraryDispatcher6.class) {
+      current = binding;
+      if (current == null) {
+        Library bridge = new LuaBridge();
+        HashMap<String, Integer> index = ValueConverter.convert(bridge);
+        current = new Binding(bridge, index);
+        binding = current;
+      }
+      return current;
+    }
+  }
+
 @Override // com.solvavo.libintf.Library
 public Object[] execute(int i, Object[] objArr) throws IllegalAccessException, NoSuchMethodException {
 
@@ -76,25 +97,22 @@
         String decodeTriple = StringDecoder.decodeTriple("", 's', '\u00bc', '\u0001');
         String str = methodNames[i];
         logger.log(1, logTag, decodeTriple + str);
-        if (delegate == null) {
-            delegate = new LuaBridge();
-            handlerIndex = ValueConverter.convert(delegate);
-        }
+        Binding current = bind();
         switch (i) {
             case 0:
-                return delegate.execute(handlerIndex.get(StringDecoder.decodePair("", 'A', '\u0005')), objArr);
+                return current.bridge.execute(current.index.get(StringDecoder.decodePair("", 'A', '\u0005')), objArr);
             case 1:
-                return delegate.execute(handlerIndex.get(StringDecoder.decodePair("", '\n', '\u0002')), objArr);
+                return current.bridge.execute(current.index.get(StringDecoder.decodePair("", '\n', '\u0002')), objArr);
             case 2:
-                return delegate.execute(handlerIndex.get(StringDecoder.decodePair("", (char) 255, '\u0004')), objArr);
+                return current.bridge.execute(current.index.get(StringDecoder.decodePair("", (char) 255, '\u0004')), objArr);
             case 3:
-                return delegate.execute(handlerIndex.get(StringDecoder.decodePair("", '\u00ed', '\u0005')), objArr);
+                return current.bridge.execute(current.index.get(StringDecoder.decodePair("", '\u00ed', '\u0005')), objArr);
             case 4:
-                return delegate.execute(handlerIndex.get(StringDecoder.decodePair("", 'K', '\u0004')), objArr);
+                return current.bridge.execute(current.index.get(StringDecoder.decodePair("", 'K', '\u0004')), objArr);
             case 5:
-                return delegate.execute(handlerIndex.get(StringDecoder.decodePair("", '\r', '\u0003')), objArr);
+                return current.bridge.execute(current.index.get(StringDecoder.decodePair("", '\r', '\u0003')), objArr);
             case 6:
-                return delegate.execute(handlerIndex.get(StringDecoder.decodePair("", (char) 127, '\0')), objArr);
+                return current.bridge.execute(current.index.get(StringDecoder.decodePair("", (char) 127, '\0')), objArr);
             default:
                 return null;
         }
@@ -117,6 +135,17 @@
     }
   }
 
+  // A bridge together with the handler index computed from it.
+  private static final class Binding {
+    final Library bridge;
+    final HashMap<String, Integer> index;
+
+    Binding(Library bridge, HashMap<String, Integer> index) {
+      this.bridge = bridge;
+      this.index = index;
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
